The hub can keep a newspaper at the top of its list only in date order, where exactly the first one stays put. In title or default order the whole list is sorted, so the leading newspaper drops to wherever it falls.

Let whoever starts the hub load say how many leading newspapers stay on top, in whatever sort order is active. They keep their incoming order, and a count beyond the list size keeps everything as it came. A negative count should be rejected immediately with an IllegalArgumentException. Callers that give no count must get today's results.

The kind 0 branch of `call()` sorts the newspapers with a `when` on `vm.sortOrder`. Only the `SortMode.Date` case treats the front of the list specially: it takes one newspaper, then appends the others sorted by date, with the default comparator breaking ties. The `SortMode.Default` case and the `else` case, which sorts by title, pass the complete list to `sortedWith`. Whether something stays on top is therefore tied to the sort order, and the number one is written into the date case. A caller that wants the lead newspaper kept in title order, or two newspapers kept in date order, has no way to ask for it.

I want the count to be an input of the callable, separate from the sort order. The constructor is the natural place, because everything else this work depends on already arrives there. I add `pinnedCount` as a fifth parameter of type `Int?`, with null as its default. Null means that the sort order decides, as it does now: one newspaper for date order and none for the others. A plain `Int` default could not express that, because neither 0 nor 1 is right for every order.

Reading the count from the view model would be the other obvious route, since the branch already reads its mode, title and sort order. That would need a new property on `HubViewModel`, though, and the option would then depend on a second class before it could be used at all. With a constructor parameter the option is complete here, and `HubViewModel` can start passing a value whenever the hub wants one.

Compatibility of the constructor needs care. `HubViewModel` builds the callable with four arguments, the last one being 0, and the Kotlin default covers that call. `CachedFeedApplier` is Java, however, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the Kotlin class would expose only the five-argument constructor to ordinary Java code, and that file would stop compiling. The annotation generates the four-argument constructor as well, so both callers stay as they are.

For the sorting itself I split the list once, before the `when`. `lead` is the first `leadCount` newspapers and `remaining` is the rest. Each case then sorts only `remaining` with the comparator it uses now, and the mapping to `HubItem.Newspaper` runs over `lead + sorted`. The alternative is to repeat the take and drop in all three cases, which would triple the logic and make it easy for one case to drift. With a single split, the `when` is only about choosing the comparator.

The sort order is now needed twice, once for the default count and once for the `when`. I read `vm.sortOrder` into a local value first. The header comment says that this work runs on the computation scheduler, so the property could probably change on another thread between two reads. A mixed result, such as a date-order count with a title sort, would be confusing, and one local value rules it out.

Take the incoming list [C, B, A] in title order, and assume that the title comparator orders these three alphabetically. Under the present lines the `else` case sorts all three and gives [A, B, C], so C loses its place at the front. Under the new lines a null count gives a `leadCount` of 0, an empty `lead` and the same [A, B, C]. With a count of 1, `lead` is [C], `remaining` is [B, A], and the result is [C, A, B].

Date order shows the other side. For [C, A, B], where B is to come before A by date, the present lines keep C and give [C, B, A]. With a null count the new lines compute a `leadCount` of 1 and give [C, B, A] too. An explicit 0 sorts all three by date, so C gets no special treatment, which today's code cannot do. An explicit 2 keeps [C, A] in front and leaves only B to sort, so the result is [C, A, B].

The bounds are mostly harmless. An empty list gives an empty `lead` and an empty `remaining` for any valid count. A count larger than the list is fine for `take` and `drop`: everything lands in `lead`, nothing is sorted, and the incoming order survives. A negative count is different, because `take` throws an IllegalArgumentException for it, but only inside `call()`, away from the code that passed the bad value. I check it in an `init` block instead, so the same exception type comes from the constructor and its message contains the value.

The `init` check applies to every kind, while the count itself matters only to kind 0. According to the header comment, any other kind fills in and preloads article photos, and no newspaper order is involved there. I say in the class documentation that other kinds ignore the count, and I extend the header comment so that it no longer suggests that the view model alone determines the order. The comment in the date case about the first newspaper staying on top also has to go, because that rule moves to the default count.

Tests should pin down the defaults first: with four arguments, date order keeps exactly the first newspaper, while title and default order keep none. Then a count of 1 in title and default order should leave the first newspaper in front with the others sorted behind it, and a count of 2 should keep both leading newspapers in their incoming order. A count above the list size should return the list as it came, an empty list should stay empty, and -1 should throw from the constructor. The four-argument constructor should also be called from Java, since only the annotation keeps that call compiling.

@@ -2,6 +2,7 @@
  * Does hub background work chosen by kind, with untyped payloads cast for that kind, so a
  * mismatched payload throws ClassCastException from call(). Kind 0 builds a SelectionState from
  * the view model's mode, title and sort order, plus the loaded catalog items and their filter.
+ * An optional count says how many leading newspapers stay on top, whatever the sort order is.
  * HubViewModel.handleNewspapers runs that kind on the computation scheduler and publishes the
  * result on the main thread. Any other kind fills in missing article photos and preloads them.
  */
@@ -19,12 +20,25 @@
 import sorting.NewspaperComparators
 import java.util.concurrent.Callable
 
-class HubLoadCallable(
+/**
+ * [pinnedCount] is the number of leading newspapers that kind 0 keeps on top in their incoming
+ * order, while the rest are sorted behind them. With null the sort order decides: Date keeps the
+ * first newspaper and every other order keeps none. Other kinds ignore the count.
+ */
+class HubLoadCallable @JvmOverloads constructor(
     val payload1: Any?,
     val payload2: List<*>,
     val payload3: Any?,
-    val kind: Int
+    val kind: Int,
+    val pinnedCount: Int? = null
 ) : Callable<Any?> {
+
+    init {
+        // Fail where the count is passed in, not later on the background thread.
+        require(pinnedCount == null || pinnedCount >= 0) {
+            "pinnedCount must not be negative: $pinnedCount"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? = when (kind) {
@@ -38,31 +52,36 @@
                 latestIssueMode = vm.isLatestIssueMode
                 title = vm.serviceTitle
             }
-            // With Date order an empty list stays empty.
-            // For example, [C, A, B] stays led by C, then A and B follow in date order, with the
-            // default order breaking ties.
-            val sorted = when (vm.sortOrder) {
-                // The first newspaper stays on top, the rest are sorted by date
-                AppConfiguration.SortMode.Date -> newspapers.take(1) +
-                    newspapers.drop(1).sortedWith(
-                        NewspaperComparators.DateComparator()
-                            .then(NewspaperComparators.DefaultComparator())
-                    )
+            // Read once, so the default count and the comparator always belong to the same order.
+            val sortOrder = vm.sortOrder
+            val leadCount = pinnedCount
+                ?: if (sortOrder == AppConfiguration.SortMode.Date) 1 else 0
+            // The lead newspapers keep their incoming order and only the remaining ones are sorted.
+            // For example, [C, B, A] with a count of 1 stays led by C, then A and B follow in the
+            // chosen order. A count beyond the list size leaves the whole list as it came.
+            val lead = newspapers.take(leadCount)
+            val remaining = newspapers.drop(leadCount)
+            val sorted = when (sortOrder) {
+                // Newspapers with equal dates fall back to the default order.
+                AppConfiguration.SortMode.Date -> remaining.sortedWith(
+                    NewspaperComparators.DateComparator()
+                        .then(NewspaperComparators.DefaultComparator())
+                )
 
                 // Default order uses one comparator alone. Any other mode sorts by title, and the
                 // default order breaks ties.
-                AppConfiguration.SortMode.Default -> newspapers.sortedWith(
+                AppConfiguration.SortMode.Default -> remaining.sortedWith(
                     NewspaperComparators.DefaultComparator()
                 )
 
-                else -> newspapers.sortedWith(
+                else -> remaining.sortedWith(
                     NewspaperComparators.TitleComparator()
                         .then(NewspaperComparators.DefaultComparator())
                 )
             }
             // The HubItem flag is the inverse of latest-issue mode, so in latest-issue mode every
             // item gets false.
-            sel.newspapers = sorted
+            sel.newspapers = (lead + sorted)
                 .map { item -> HubItem.Newspaper(item, !vm.isLatestIssueMode) }
             sel.filter = catalog
             sel
